The hotel order adapter only knows the labels hard-coded in its if/else chain. Any key outside that chain, such as a new field an order template starts sending, shows its value under a blank label. A caller also has no way to relabel an existing key whose built-in wording is wrong for its context. Callers need a way to give their own key-to-label mappings, both when building the adapter and later. These should cover unknown keys and override built-in labels. Existing callers that pass only a context and a list must behave exactly as they do now.

Today getView splits each entry on "&:" and compares the key against a long chain of exact string comparisons. Each match assigns a fixed Chinese label to titleText. titleText is reset to "" before the chain, so a key that matches no branch ends up with an empty title. The value from stringSplitList[1] is still set on tv_model_value. The only way to get a label for a new key is to add another branch to the chain, and the chain already holds duplicates such as a second "refund_amount" and "ticket_number". A screen that feeds slightly different keys, or wants different wording for a key, cannot do anything about it from outside.

I want callers to be able to supply labels themselves. That means a third constructor argument, a map from key to label, and a public method to set or clear one mapping after construction. The two-argument constructor delegates with a null map. Both existing call sites build the adapter with just a context and a list, so they keep the same behaviour.

The lookup runs after the built-in chain and just before the title is set. If the caller's map has a label for stringSplitList[0], it replaces whatever the chain produced. Otherwise titleText keeps the chain's result, which may be "". I let caller labels win rather than only filling gaps. A caller that bothers to map a key that already has a built-in label plainly wants its own wording, and a gap-only rule would make that mapping silently do nothing. The lookup uses the same exact, case-sensitive key as the chain, so "Due_date" and "due_date" remain different keys.

I considered replacing the whole chain with a static map and merging caller labels into it. The chain has duplicate keys and first-match semantics, and rewriting it adds risk for no gain to this feature, so it stays as it is. The caller's map is copied into a private HashMap instead of being held by reference. Later changes to the caller's map then do not alter rows behind the adapter's back, and the copy can never be null.

A null map passed to the constructor counts as empty. Entries with a null key or null label are skipped when copying. putLabel ignores a null key. With a null label it removes the caller's mapping, which lets the built-in label, if any, apply again. After each change it calls notifyDataSetChanged so rows already on screen pick up the new wording. The constructor fills the map directly instead of calling putLabel, so no notification fires before anything observes the adapter. Rows whose split has length 1 or less still take the else branch and stay blank, because the lookup sits inside the length check.

Two examples. Take the entry "breakfast&:含早". Today the chain finds nothing, so the title is "" and the value is "含早". With a map holding "breakfast" → "早餐", the title becomes "早餐" and the value stays "含早". Now take "due_date&:2016-05-01". Today it shows "预订日期". After putLabel("due_date", "到期日期") it shows "到期日期", and after putLabel("due_date", null) it goes back to "预订日期". Without any mapping both entries render exactly as before.

Besides the constructor, the new field and method, and the lookup, the imports need HashMap and Map. The file's opening comment says unknown keys keep an empty label. That is now only true for keys the caller has not mapped, so it needs rewording.

A test should pin down several things. The two-argument constructor gives the same titles as before, including "" for unknown keys. A supplied label shows for an unknown key and overrides a built-in one. A null map and null entries are harmless. putLabel with null restores the built-in label. Entries without a value still produce two empty TextViews.

@@ -2,8 +2,9 @@
  * Turns a list of "key&:value" strings from a hotel order into label and value rows for an
  * AdapterView. getView splits each entry on "&:" and matches the key against a fixed chain of
  * exact strings to pick a Chinese label. It then writes label and value into a recycled row whose
- * TextViews are cached in GridViewHolder. Keys it does not know keep an empty label while their
- * value is still shown.
+ * TextViews are cached in GridViewHolder. Callers may supply their own key-to-label mappings,
+ * which override the built-in labels. Keys that neither the chain nor the caller knows keep an
+ * empty label while their value is still shown.
  */
 package com.velroto.supersms.activity.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店类订单的适配器
@@ -38,11 +41,47 @@
      */
     private String[] stringSplitList;
     private String titleText;
+    /**
+     * Labels supplied by the caller, keyed exactly like the entries in list. A label found here
+     * replaces the built-in one for that key and also covers keys the built-in chain does not know.
+     */
+    private final Map<String, String> extraLabels = new HashMap<String, String>();
 
     public OrderItemAdapter_Hotel(Context ctx, List<String> list) {
+        this(ctx, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose key appears in labels show that label.
+     * The map is copied; a null map counts as empty and entries with a null key or label are skipped.
+     */
+    public OrderItemAdapter_Hotel(Context ctx, List<String> list, Map<String, String> labels) {
         this.list = list;
         this.mCtx = ctx;
         mInflater = LayoutInflater.from(ctx);
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown for key, or drops the caller's label when label is null so the
+     * built-in one, if any, applies again. Rows on screen are refreshed.
+     */
+    public void putLabel(String key, String label) {
+        if (key == null) {
+            return;
+        }
+        if (label == null) {
+            extraLabels.remove(key);
+        } else {
+            extraLabels.put(key, label);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -178,6 +217,12 @@
                 titleText = "预约电话";
             }
 
+            // A label the caller supplied for this key wins over the built-in one above.
+            String extraLabel = extraLabels.get(stringSplitList[0]);
+            if (extraLabel != null) {
+                titleText = extraLabel;
+            }
+
             holder.tv_model_title.setText(titleText);
             // Only the text between the first and second separator is shown: "a&:b&:c" splits into
             // three pieces and "c" is not displayed. An entry like "&:abc" splits into ["",
